Backing up and restoring settings is all or nothing. Someone who wants only their filters from an old backup also gets its theme, favourites and sync preferences written over the current ones, and a file meant to carry just filters always includes everything else. Let callers choose which sections to save and which to apply. Calls that make no choice must behave exactly as now.

Today `backup()` takes no arguments and always puts four sections next to the version key: filters, favorites, appearance and sync. `restore()` takes only the text and always hands all four sections to their restore steps. The only way to leave something out is to have a file that lacks its key, because an absent key makes that step do nothing. Nothing in `Backup` produces such a file, so a user would have to edit the JSON by hand.

The data is already split in the right way, so what is missing is a way to say which parts are wanted. I add a nested `Section` enum with one value per key, and give both functions a `sections` set that defaults to every value. An enum suits this better than four booleans, which are easy to mix up at a call site, and better than raw key strings, where a typo would silently select nothing. I considered letting callers remove keys from the JSON before passing it in, but that spreads the key names outside this object. The JSON keys and the version stay as literals where they are, so the format does not move and existing files remain readable.

Take a file with version 1, a filters array and an appearance object. Under the present lines `restore(content)` applies both, and there is no call that applies only the filters. With the new parameter, `restore(content, setOf(Section.FILTERS))` calls `restoreFilters` and never touches the appearance object, while `restore(content)` still applies both. In the other direction, `backup(setOf(Section.FILTERS))` yields an object with just `fenix2_backup_version` and `filters`, which `restore()` accepts because absent sections are skipped.

A few edges need a decision. The version check stays ahead of any selection, so text without a version is rejected even when little is requested. An empty set gives a backup holding only the version, and a restore that applies nothing and returns true. A section that is requested but absent from the file is skipped quietly, as now. Since an unrequested section is never read, bad data inside it can no longer make the restore return false, so the comment on `restore()` and the header description should speak of requested sections. The order of the steps is unchanged, and sections applied before a failure still stay applied.

The backup settings activity calls `Backup.backup()` and `Backup.restore(backup)`, and the defaults keep both compiling with the same result; offering the choice on screen is separate work. A test should pin that a default backup has all four keys plus the version, that a filters-only backup has exactly two keys, and that a filters-only restore of a full file leaves the theme and sync settings alone. It should also check that a missing version still returns false with a narrowed set.

@@ -2,7 +2,8 @@
  * Turns the app's filters, per-account favorite users, appearance settings and sync settings into
  * one versioned JSON object, and applies such JSON back. backup() reads FenixApp.database and
  * FenixApp.settings into separate keys. restore() parses the text, requires the version key, then
- * passes each section to its own restore step, which skips the section when its key is absent.
+ * passes each requested section to its own restore step, which skips the section when its key is
+ * absent. Both functions cover every section unless the caller names the ones it wants.
  * Restore writes straight into the database and settings in the order filters, favorites,
  * appearance, sync. A failure partway is logged and reported as false, but sections already
  * applied before it stay applied.
@@ -24,30 +25,42 @@
 
 object Backup {
 
-  fun backup(): JSONObject {
+  /** The parts of a backup that can be saved or applied independently. */
+  enum class Section {
+    FILTERS,
+    FAVORITES,
+    APPEARANCE,
+    SYNC
+  }
+
+  /**
+   * Writes the version and the given sections; the keys of other sections are left out.
+   */
+  fun backup(sections: Set<Section> = Section.values().toSet()): JSONObject {
     val data = JSONObject()
     // Version 1 is written here; restore only checks that the key holds an integer, not its value.
     data.put("fenix2_backup_version", 1)
-    data.put("filters", backupFilters())
-    data.put("favorites", backupFavoriteUsers())
-    data.put("appearance", backupAppearanceSettings())
-    data.put("sync", backupSyncSettings())
+    if (Section.FILTERS in sections) data.put("filters", backupFilters())
+    if (Section.FAVORITES in sections) data.put("favorites", backupFavoriteUsers())
+    if (Section.APPEARANCE in sections) data.put("appearance", backupAppearanceSettings())
+    if (Section.SYNC in sections) data.put("sync", backupSyncSettings())
     return data
   }
 
   /**
-   * Returns true only when parsing and every section restore finish without throwing; any
-   * exception is caught below.
+   * Applies the given sections and ignores any others in the content. Returns true only when
+   * parsing and every requested section restore finish without throwing; any exception is caught
+   * below.
    */
-  fun restore(content: String) : Boolean {
+  fun restore(content: String, sections: Set<Section> = Section.values().toSet()) : Boolean {
     try {
       val obj = JSONObject(content)
       // Rejects content that has no backup version
       obj.getInt("fenix2_backup_version")
-      restoreFilters(obj.optJSONArray("filters"))
-      restoreFavorites(obj.optJSONArray("favorites"))
-      restoreAppearance(obj.optJSONObject("appearance"))
-      restoreSync(obj.optJSONObject("sync"))
+      if (Section.FILTERS in sections) restoreFilters(obj.optJSONArray("filters"))
+      if (Section.FAVORITES in sections) restoreFavorites(obj.optJSONArray("favorites"))
+      if (Section.APPEARANCE in sections) restoreAppearance(obj.optJSONObject("appearance"))
+      if (Section.SYNC in sections) restoreSync(obj.optJSONObject("sync"))
       return true
     } catch (ex: Exception) {
       Timber.e(ex, "Cannot restore settings")
